The club page's matches test only looks at the matches tab once, right after the page opens, and it only counts team names. A list that shows Rivermouth against itself and two other teams against each other would still pass. Nothing checks either that the list is still right when a user goes to another tab and comes back. We want the test to confirm that every match shown is one of Rivermouth's own, and that the tab lists the same matches after a visit to the last tab. The existing checks must all stay.

The present test opens the club page for team 101, compares the five tab titles, and takes the fragment at position 1 from the pager adapter. It waits until Rivermouth appears three times among the texts of that fragment's view, and then asserts that Northbridge, Castleford and Harbor City each appear exactly once. These checks run a single time, soon after the page opens.

The first weakness is that counts say nothing about who plays whom. Suppose the texts of the list, reduced to team names, are Rivermouth, Rivermouth, Rivermouth, Northbridge, Castleford, Harbor City. The wait ends because Rivermouth's count is 3, each other team has a count of 1, and the test passes. Read as matches, though, this is Rivermouth against itself, Rivermouth against Northbridge, and Castleford against Harbor City. The last of these does not belong on the club's page at all, and the comment in the test already promises one match against each of the other teams.

I can close that gap with the texts the test already collects. I keep only the four team names, in the order in which they appear, and split them into pairs with chunked(2). The counts guarantee six names, so there are three pairs. If every pair contains Rivermouth, then the three occurrences of Rivermouth are spread one per pair, and the other place in each pair holds a different opponent. The bad list above gives a second pair that is fine, but a third pair of Castleford and Harbor City, so the assertion fails and its message prints the pairs. A list that reads Rivermouth, Northbridge, Castleford, Rivermouth, Rivermouth, Harbor City passes, because the check does not care which team is named first.

This relies on texts returning the two names of one match before those of the next. A walk over the view tree probably does that, since a match is most likely one row of the list, but it still has to be checked against the base class. I prefer this to looking up row views by id, because the test would then depend on the layout of a row, while today it only depends on what is written on the screen. Dates, scores and other texts between the names do no harm, as the filter drops them.

The second weakness is that the test never moves the pager. A ViewPager normally keeps only the pages next to the current one, so a visit to the last tab probably destroys the view of the matches page, and coming back has to build and fill it again. That path can go wrong on its own, for example with an empty list or with matches added twice. I add a separate test for it, so that a failure there is not confused with a failure of the first display.

The new test makes the full set of checks once, sets the pager to count - 1, which is position 4 for the five titles, lets the main looper run, sets the pager back to position 1 and makes the same checks again. I pass false for smooth scrolling, so that no animation has to finish in between. I don't assert that the view is really destroyed on the way, because that depends on the adapter and the pager's settings, and a page that keeps its view is just as correct for the user.

Both tests need the same opening steps and the same checks, so I move each group into a private helper. The opening helper takes the ActivityController, which needs one import, and returns the club fragment once its adapter exists. The checking helper asks the adapter for the fragment at position 1 on every call instead of keeping a reference, because an adapter may hand back a new fragment after the return.

The wait for three occurrences stays in the checking helper, so the second round also waits for the refilled list. If matches were added twice, Rivermouth's count would go past 3 and either the wait or the count of each opponent should catch it. The tab titles are still compared in the first test only, and the comment at the top of the file has to mention the pairing and the second test.

@@ -2,7 +2,8 @@
  * Opens the club page of team 101 in the main activity, checks its five tab titles, and takes the
  * matches tab's fragment straight from the pager adapter. It then waits until the matches list
  * shows Rivermouth three times. Last, it checks that each of the other three teams appears exactly
- * once. runUntil and texts come from MatchListsTestBase.
+ * once, and that every match has Rivermouth in it. A second test moves the pager to the last tab
+ * and back, and makes the same checks again. runUntil and texts come from MatchListsTestBase.
  */
 package com.bradara.android.core.ui.rounds
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The club page's matches tab lists the team's matches of the season. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,28 +47,53 @@
     @Test
     fun theClubPagesMatchesTabListsTheTeamsMatches() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
-            val activity = controller.startAtHome()
-            val club = ClubDetailFragmentBuilder("101").build()
-            activity.addContentFragment(club)
-            // Runs the main looper's queued tasks, so the fragment is added and can create its
-            // view before the wait below.
-            shadowOf(Looper.getMainLooper()).idle()
-            runUntil({ club.view }) { club.viewPagerAdapter != null }
+            val club = openClub(controller)
             val tabs = club.viewPagerAdapter!!
             // Reads getPageTitle for each position up to the adapter's count, in order; a tab that
             // is added, removed or moved fails here.
             assertEquals(listOf("Overview", "Matches", "Table", "Squad", "Statistics"), (0 until tabs.count).map { tabs.getPageTitle(it) })
-            // instantiateItem at position 1, the Matches tab, hands back the fragment for that
-            // page, so the test need not switch the pager to it.
-            val matches = tabs.instantiateItem(club.requireView().findViewById<ViewPager>(R.id.view_pager)!!, 1) as ClubMatchesFragment
-            // Waits for the count to reach 3, not just for the view to exist, so the wait lasts
-            // until all three matches show.
-            runUntil({ club.view }) { matches.view?.let { texts(it).count { s -> s == "Rivermouth" } == 3 } == true }
-            // Rivermouth's three matches: against each of the group's other teams once
-            val shown = texts(matches.requireView())
-            // The team's name is the assertion message, so a failure names the team whose count
-            // was wrong.
-            listOf("Northbridge", "Castleford", "Harbor City").forEach { assertEquals(it, 1, shown.count { s -> s == it }) }
+            assertListsTheTeamsMatches(club)
         }
     }
+
+    @Test
+    fun theMatchesTabListsTheSameMatchesAfterAVisitToTheLastTab() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val club = openClub(controller)
+            assertListsTheTeamsMatches(club)
+            val pager = club.requireView().findViewById<ViewPager>(R.id.view_pager)!!
+            pager.setCurrentItem(club.viewPagerAdapter!!.count - 1, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            pager.setCurrentItem(1, false)
+            assertListsTheTeamsMatches(club)
+        }
+    }
+
+    private fun openClub(controller: ActivityController<MainActivity>): ClubDetailFragment {
+        val activity = controller.startAtHome()
+        val club = ClubDetailFragmentBuilder("101").build()
+        activity.addContentFragment(club)
+        // Runs the main looper's queued tasks, so the fragment is added and can create its
+        // view before the wait below.
+        shadowOf(Looper.getMainLooper()).idle()
+        runUntil({ club.view }) { club.viewPagerAdapter != null }
+        return club
+    }
+
+    private fun assertListsTheTeamsMatches(club: ClubDetailFragment) {
+        val pager = club.requireView().findViewById<ViewPager>(R.id.view_pager)!!
+        // instantiateItem at position 1, the Matches tab, hands back the fragment for that page.
+        val matches = club.viewPagerAdapter!!.instantiateItem(pager, 1) as ClubMatchesFragment
+        // Waits for the count to reach 3, not just for the view to exist, so the wait lasts
+        // until all three matches show.
+        runUntil({ club.view }) { matches.view?.let { texts(it).count { s -> s == "Rivermouth" } == 3 } == true }
+        val shown = texts(matches.requireView())
+        val opponents = listOf("Northbridge", "Castleford", "Harbor City")
+        // The team's name is the assertion message, so a failure names the team whose count
+        // was wrong.
+        opponents.forEach { assertEquals(it, 1, shown.count { s -> s == it }) }
+        // Two team names in a row make a match, and Rivermouth must be one of them.
+        val pairs = shown.filter { it == "Rivermouth" || it in opponents }.chunked(2)
+        assertTrue("Rivermouth is missing from a match: $pairs", pairs.all { "Rivermouth" in it })
+    }
 }
